Screens that follow the device position stay silent when location is switched off in the device settings, or set too low for the high-accuracy request. The settings are checked when a screen is created, but nobody looks at the answer, so coordinates can stay at 0.0 without explanation.

When updates start with permission granted, offer the system dialog for changing those settings, at most once per screen instance. If the settings still fall short, or the check fails in a way no dialog can fix, let the screen react. Updates should still be requested as they are today.

The set-up code builds a LocationSettingsRequest around a PRIORITY_HIGH_ACCURACY request and hands it to checkLocationSettings. That call returns a Task, and the present line drops it. The file therefore already asks whether the device can satisfy the request, but nothing acts on the answer. If location is off, the Task fails, no listener is attached, and the screen carries on as if all were well.

The effect shows in cLat and cLng, which both start at 0.0. With location off, startLocationListener still passes the permission test and calls requestLocationUpdates, but the fused provider normally has nothing to deliver. SiteInfoActivity, SitesMapsActivity and AddEditSiteDataActivity all build on this class, so each of them can be left with a position of 0.0, 0.0 and no hint as to why.

Play services already provides the remedy. When a settings problem can be fixed by the user, the Task fails with a ResolvableApiException, and its startResolutionForResult opens the system dialog that turns the right settings on. I prefer this to a dialog of our own or a jump to the system settings screen, because the exception already describes what this particular request lacks.

The moment of the check has to change as well. If I only attached a listener where the check stands now, the settings dialog could collide with the permission dialog, since set-up runs before permission has been examined. Set-up also runs once per screen, so a user who switches location off and comes back would never be checked again. I therefore keep only the built request in set-up, as mLocationSettingsRequest, and run the check in the granted branch of startLocationListener.

The check comes after requestLocationUpdates and does not gate it. Making updates wait for a successful check would be tempting, but it would change what screens get today. A device with only coarse positioning enabled can fail a high-accuracy check and still deliver useful positions. The check should add an explanation and an offer, not withhold data.

The dialog needs the same restraint as the permission request, which is asked once per screen so that a denial is not repeated on every resume. A new field, isLocationSettingsAsked, does this for the settings dialog. It is set just before the dialog is launched, so a check that succeeds does not use up the single offer. If the user later turns location off and returns to the same screen, the offer is still available.

After the offer is spent, subclasses need some way to learn that the settings are still inadequate. I add an open method, onLocationSettingsNotMet, with an empty body, so existing screens compile and behave the same at that point unless they override it. I avoid a name that claims location is unavailable, because positions may still arrive at lower accuracy, or the check itself may have failed for another reason. The comment on the method says so.

I do not need to read the dialog's result. The dialog is a separate activity, so the screen pauses beneath it and resumes when it closes, and startLocationListener is called from onResume. That resume requests updates again and repeats the check. If the user accepted, the check should succeed and nothing more happens; if the user refused, it fails again, the offer is already spent, and onLocationSettingsNotMet is called. Handling onActivityResult too would create a second path to the same conclusion and could notify twice.

One sequence needs care. When permission has just been granted, onRequestPermissionsResult calls startLocationListener, and onResume can call it again right afterwards. Two checks are then in flight. With a plain failure listener, the first failure would open the dialog, and the second would find isLocationSettingsAsked already true and report unmet settings while the user is still looking at the dialog.

To prevent that, I keep the latest Task in mLocationSettingsCheck, and the failure listener acts only if its own Task is still that one. A newer check replaces an older one, and stopLocationListener sets the field to null, so an answer that arrives after the stop neither opens a dialog over another screen nor calls the subclass. A simple boolean for a pending check would be weaker, because it could not tell an old answer from a new one after a quick pause and resume. The listener is also registered with the activity, which ties it to the activity's lifecycle.

Take a screen with permission granted, location off and isLocationSettingsAsked false. Under the present lines, the check made during set-up fails unobserved, updates are requested, and cLat and cLng remain 0.0 if nothing is delivered. Under the new lines, updates are requested in the same way, the check fails with a ResolvableApiException, the flag becomes true and the system dialog opens with request code 202. If the user refuses, the next resume's check fails too, and onLocationSettingsNotMet runs instead of a second dialog.

Now take a failure that is not a ResolvableApiException, for instance because the settings cannot be changed on that device. Today it is lost like any other. With the new code it goes straight to onLocationSettingsNotMet, and isLocationSettingsAsked stays false because no dialog was launched. If launching the dialog throws SendIntentException, the catch block lets control fall through to the same method, so the screen is told in that case as well.

Some limits remain. The flag is a plain field like isLocationPermissionAsked, so a recreated activity, for example after a rotation, may offer the dialog again; I accept that for consistency with the permission request. The code 202 is passed to the activity, so it still has to be checked that no subclass uses 202 in its own onActivityResult, and likewise that none already declares a method called onLocationSettingsNotMet. Location being switched off while the screen stays in front is noticed only at the next start.

A test should use a fake settings Task and pin down the paths through the failure listener. A resolvable failure opens the dialog once, and a later one on the same instance calls onLocationSettingsNotMet. An unresolvable failure calls it at once. Two starts in a row, both failing, must give one dialog and no notification, and a failure that arrives after stopLocationListener must do nothing. In each granted start, requestLocationUpdates should be called whatever the check answers, and without permission no check should be made.

@@ -2,25 +2,32 @@
  * Keeps cLat and cLng set to the device position from the fused location provider while the screen
  * is resumed. onCreate builds the client, the callback and the request. onResume fetches the last
  * known location and starts periodic updates, or asks for fine-location permission once if it is
- * missing. onPause removes the updates. The last-location result and every periodic result both go
- * through onLocationChanged, which subclasses can override to react to a new position.
+ * missing. Each start also checks the device location settings against the request. If they do not
+ * meet it, the system dialog for changing them is offered once; after that, subclasses are told
+ * through onLocationSettingsNotMet. onPause removes the updates. The last-location result and every
+ * periodic result both go through onLocationChanged, which subclasses can override to react to a
+ * new position.
  */
 package com.renbetix.smartpetrotracker.views.base
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.IntentSender
 import android.content.pm.PackageManager
 import android.location.Location
 import android.os.Bundle
 import android.os.Looper
 
 import com.lordenix.nkhelper.PermissionUtils
+import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.LocationSettingsRequest
+import com.google.android.gms.location.LocationSettingsResponse
+import com.google.android.gms.tasks.Task
 
 open class LocationUpdateListenerActivity : AppBaseActivity(){
     /**
@@ -29,6 +36,19 @@
      */
     protected val LOCATION_REQUEST_CODE = 201
     private var mLocationRequest: LocationRequest? = null
+
+    /**
+     * Passed to the system dialog that offers to change the location settings. The dialog's result
+     * is not read, because the resume that follows it checks the settings again.
+     */
+    private val LOCATION_SETTINGS_REQUEST_CODE = 202
+    private var mLocationSettingsRequest: LocationSettingsRequest? = null
+
+    /**
+     * The latest settings check, or null once updates are stopped. Answers of any other check are
+     * ignored.
+     */
+    private var mLocationSettingsCheck: Task<LocationSettingsResponse>? = null
 
     /**
      * Both lateinit fields are set by setUpLocationUpdateListener from onCreate, which runs before
@@ -42,6 +62,7 @@
     var cLat: Double = 0.0
     var cLng: Double = 0.0
     private var isLocationPermissionAsked = false
+    private var isLocationSettingsAsked = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,7 +94,8 @@
         mLocationRequest!!.fastestInterval = 2000
         mLocationRequest!!.priority = LocationRequest.PRIORITY_HIGH_ACCURACY
         val builder = LocationSettingsRequest.Builder().addLocationRequest(mLocationRequest!!)
-        LocationServices.getSettingsClient(this).checkLocationSettings(builder.build())
+        // Checked in startLocationListener, once the permission is known to be granted.
+        mLocationSettingsRequest = builder.build()
     }
 
     @SuppressLint("MissingPermission")
@@ -93,6 +115,9 @@
             // Updates are delivered on the looper of the calling thread. This method is called
             // from onResume and from onRequestPermissionsResult.
             fusedLocationClient.requestLocationUpdates(mLocationRequest, listener, Looper.myLooper())
+            // The updates do not wait for this check, since positions may arrive even when the
+            // settings do not fully meet the request.
+            checkLocationSettings()
         } else if (!isLocationPermissionAsked) {
             // Asked once per screen, so a denial is not asked again on every resume. When the
             // permission is granted, onRequestPermissionsResult calls this method again to start
@@ -102,10 +127,48 @@
         }
     }
 
+    private fun checkLocationSettings() {
+        val check = LocationServices.getSettingsClient(this)
+                .checkLocationSettings(mLocationSettingsRequest!!)
+        mLocationSettingsCheck = check
+        check.addOnFailureListener(this) { exception ->
+            // Two starts can follow each other closely, and a stop can come before the answer. Only
+            // the latest check of a started listener may open the dialog or notify the subclass.
+            if (mLocationSettingsCheck === check) {
+                handleLocationSettingsFailure(exception)
+            }
+        }
+    }
+
+    private fun handleLocationSettingsFailure(exception: Exception) {
+        if (exception is ResolvableApiException && !isLocationSettingsAsked) {
+            // Offered once per screen, so a refusal is not followed by the same dialog on every
+            // resume.
+            isLocationSettingsAsked = true
+            try {
+                exception.startResolutionForResult(this, LOCATION_SETTINGS_REQUEST_CODE)
+                return
+            } catch (e: IntentSender.SendIntentException) {
+                // The dialog could not be opened, so the subclass is told below.
+            }
+        }
+        onLocationSettingsNotMet()
+    }
+
+    /**
+     * Called after a start when the location settings do not meet the request and the system dialog
+     * was already offered or cannot help, or when the check itself failed. Positions may still
+     * arrive through onLocationChanged. Does nothing by default.
+     */
+    protected open fun onLocationSettingsNotMet() {
+    }
+
     protected fun stopLocationListener() {
         // Pairs with the start in onResume, so updates stop whenever the screen leaves the
         // foreground.
         fusedLocationClient.removeLocationUpdates(listener)
+        // A settings answer that arrives from now on must not open a dialog.
+        mLocationSettingsCheck = null
     }
 
     /**
